The monitor screen's vendor logo can only come from the embedded drawable, except for vendor "00", which reads a custom logo from the app storage folder. For other vendors the storage path is already worked out and then ignored, so a logo file placed there has no effect. Whichever logo is applied also sticks for the life of the screen: a custom logo that is copied or replaced after the first resume only appears once the activity is recreated. Any vendor should be able to override its logo with a storage file, and a changed file should show on the next resume.

Today applyUICustomization reads the stored hardware vendor id and returns at once when it equals hardwareVendorId, the id it applied last time. Otherwise it takes one of two fixed branches. Vendor "00" opens e4y_custom_logo.png from the app storage folder with a FileInputStream and prints the stack trace if that fails. Every other vendor builds embeddedFileName, turns it into a storage path, even creates a File for it, and then does nothing with that File. It resolves the drawable vendor_logo_ plus the lowercased id and opens that instead. The storage override for ordinary vendors was evidently intended and never finished.

The second weakness is the early return. hardwareVendorId is recorded even when loading failed, and the check looks only at the vendor id. For vendor "00" with no custom file on the first resume, both logos are hidden and every later resume returns early, even after the file has been put in place. The same applies to a file that is replaced: the old drawable stays until the activity is recreated. That is why the override has to be tied to the file's state, not only to the vendor id.

I want one rule for every vendor. If a logo file for this vendor exists in storage, use it. Otherwise, for any id but "00", fall back to the embedded drawable, as happens today. Vendor "00" has no embedded logo to fall back to, so with no file it keeps hiding both views, exactly as now. The file name per vendor stays as the code already spells it: e4y_custom_logo.png for "00", and vendor_logo_ plus the lowercased id plus .png for the rest. I put that choice in a small private helper, getStorageLogoFile, so the early-return check and the loading step agree on the same File.

For change detection I record a stamp alongside hardwareVendorId. It is the file's lastModified when the file exists and -1 when it does not, kept in a new field hardwareLogoFileStamp that starts at -1. The early return now requires both the same vendor id and the same stamp. A file that appears, disappears or is rewritten changes the stamp, so the next resume reloads. When nothing changed, the cost per resume is one exists call and, when the file exists, one lastModified call. I use -1 rather than 0 as the "absent" marker because lastModified can legitimately return 0 for an existing file it cannot date, and such a file should still be opened.

I considered keeping the two branches and only adding a storage check inside the else branch. That leaves "00" as a special case with its own reading code and still needs the stamp logic in two places. I also considered dropping the early return entirely and reloading the logo on every resume. That would decode a bitmap on each resume for no reason, and the comment that records the id even on failure shows the maintainers wanted to avoid retries. The stamp keeps that intent while still noticing real changes.

In the new loading code, the storage file is tried first when the stamp says it exists. A failure to open it is printed, as the "00" branch does today, and leaves imageStream null. The drawable fallback then runs when imageStream is still null and the id is not "00". It keeps the existing getIdentifier and openRawResource calls and the catch that nulls the stream when the drawable is unknown. As a result, an unreadable override file for vendor "AB" degrades to the embedded logo instead of hiding everything. The display part below is untouched: a stream shows only in the right view with the left hidden, and a null stream hides both.

Take vendor "AB" with no storage file. Today resume one shows the vendor_logo_ab drawable and records "AB", and later resumes return early. Under the new code resume one computes stamp -1, finds no file, shows the same drawable and records "AB" with -1. Later resumes still return early because both values match. Now suppose vendor_logo_ab.png is copied into the storage folder while the app runs. Today nothing changes, because the early return fires and the file is never read anyway. Under the new code the next resume sees a stamp equal to the file's modification time. That differs from -1, so it opens the file and shows it in the right view.

For vendor "00" with the custom file missing at first, today the FileInputStream throws and the trace is printed. Both views are hidden, "00" is recorded, and the logo never appears later in that activity. Under the new code no open is attempted because the stamp is -1. Both views are hidden and "00" with -1 is recorded. Once e4y_custom_logo.png is written, the next resume loads it. A small visible difference is that the missing-file case no longer prints a stack trace, which is correct, since a missing optional file is not an error.

Edge cases: the vendor id changing between resumes still forces a reload, because the id comparison is unchanged. A file deleted after being shown moves the stamp back to -1, so the next resume falls back to the drawable, or hides both views for "00". The first call can never return early, because hardwareVendorId starts null, as its field comment still correctly states. getApplicationStorageFolder is used the same way as before. If it ever returned null, the path would be built exactly as it is today.

Comments need mending in three places: the class header, which describes how the logo is chosen; the javadoc of applyUICustomization; and the note above the final assignment, which now records the stamp too. The comment about getIdentifier returning 0 still holds for the fallback and stays.

Nothing outside this screen's logo handling changes. The timer, popup, navigation and back handling are not involved. No stored setting or file format is introduced, and the file names are the ones the code already uses. The MonitorHelperInterface contract and the other helpers that take the activity are unaffected, because everything added is private.

A test should pin down a few cases. A storage file for a non-"00" vendor beats the drawable. A missing file for a non-"00" vendor still gives the drawable. A missing file for "00" hides both views. Two resumes with unchanged id and file do a single load. Touching or creating the file between resumes causes a reload, and deleting it reverts to the fallback on the following resume.

@@ -5,7 +5,9 @@
  * driven by a repeating one-second CountDownTimer. onResume switches the remote device's data
  * collection to FAST and starts the timer; onPause cancels the timer and switches collection to
  * SLOW. A vendor logo and a one-time promotional dialog are chosen from the stored hardware vendor
- * id and hardware mark, and a back press on helper page 2 scrolls to page 0 instead of leaving.
+ * id and hardware mark; a logo file in the app storage folder overrides the embedded vendor logo
+ * and is picked up again on resume when it changes. A back press on helper page 2 scrolls to page
+ * 0 instead of leaving.
  */
 package it.resis.elios4you.activities.monitor;
 
@@ -64,6 +66,11 @@
  * so that first call never takes the early return.
  */
 private String hardwareVendorId = null;
+/**
+ * Last-modified time of the storage logo file checked together with hardwareVendorId, or -1 when
+ * that file did not exist; a different value on resume means the logo has to be loaded again.
+ */
+private long hardwareLogoFileStamp = -1;
 /**
  * Assigned once a dialog is built and never set back to null, so the popup appears at most once
  * per activity instance.
@@ -330,36 +337,46 @@
 
 	
     /**
-     * Skips all work when the stored vendor id equals the one last applied. Vendor "00" loads
-     * e4y_custom_logo.png from the app storage folder; any other id loads the drawable
+     * Storage file that may carry the logo for the given vendor: e4y_custom_logo.png for vendor
+     * "00" and vendor_logo_ plus the lowercased id otherwise, so "AB" gives vendor_logo_ab.png.
+     */
+    private File getStorageLogoFile(String appFolder, String vendorId) {
+    	String storageFileName;
+    	if (vendorId.equals("00"))
+    		storageFileName = "e4y_custom_logo.png";
+    	else
+    		storageFileName = "vendor_logo_"+vendorId.toLowerCase()+".png";
+    	return new File(appFolder+"/"+storageFileName);
+    }
+
+    /**
+     * Skips all work when the stored vendor id equals the one last applied and its storage logo
+     * file has not appeared, disappeared or changed since. An existing storage file from
+     * getStorageLogoFile is used first; otherwise any id but "00" falls back to the drawable
      * vendor_logo_ plus the lowercased id, so "AB" gives vendor_logo_ab.
      */
     private void applyUICustomization() {
     	String vendorId = Elios4youApplication.getInstance().getLocalSettings().getHardwareVendorId();
-    	if (vendorId.equals(hardwareVendorId)) {
+    	String appFolder = Elios4youApplication.getApplicationStorageFolder();
+    	File logoFile = getStorageLogoFile(appFolder, vendorId);
+    	long logoFileStamp = logoFile.exists() ? logoFile.lastModified() : -1;
+    	if (vendorId.equals(hardwareVendorId) && logoFileStamp == hardwareLogoFileStamp) {
     		return; // no changes
     	}
     	
-    	InputStream imageStream = null;	
-    	String appFolder = Elios4youApplication.getApplicationStorageFolder();
+    	InputStream imageStream = null;
     	
-    	if (vendorId.equals("00")) {
-	    	try {
-	    		String storageFileName = "e4y_custom_logo.png"; 
-		    	String customLogoFilePath =appFolder+"/"+storageFileName;
-		        File f = new File(customLogoFilePath);
-				imageStream = new FileInputStream(f);
-				
-		    } catch (Exception e) {
-			   	e.printStackTrace();
-		    }
-    	} else {
+    	if (logoFileStamp >= 0) {
+    		try {
+    			imageStream = new FileInputStream(logoFile);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			imageStream = null;
+    		}
+    	}
+    	if (imageStream == null && !vendorId.equals("00")) {
             try {
-            	String embeddedFileName = "vendor_logo_"+vendorId.toLowerCase()+".png";
-            	String storageFileName = appFolder+"/"+embeddedFileName;
-            	File f = new File(storageFileName);
-
-      	        String drawableName = embeddedFileName.replace(".png", "");
+      	        String drawableName = "vendor_logo_"+vendorId.toLowerCase();
                 int resourceId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
             	imageStream = getBaseContext().getResources().openRawResource(resourceId);
             	
@@ -386,9 +403,10 @@
     		ivLogoLeft.setVisibility(View.GONE);
     		ivLogoRight.setVisibility(View.GONE);
     	}
-		// Recorded even when loading failed, so the same vendor id is not retried on later
-		// resumes.
+		// Recorded even when loading failed, so the same vendor id with an unchanged storage
+		// file is not retried on later resumes.
 		hardwareVendorId = vendorId;
+		hardwareLogoFileStamp = logoFileStamp;
     }    
 
 	/**
